The house listing row always sizes its cards so that exactly two fit across the screen. A screen that wants one large card, or a denser row of three or four, cannot have it without copying the adapter. Let the screen that owns the row choose how many whole cards fit across, from one to four, before or after the row is displayed. The outer margins and the gap between cards should stay as they are. Values outside that range should be rejected clearly. Screens that choose nothing must keep today's two-card layout, pixel for pixel.

The card width is worked out in `convert` on every bind: the screen width minus 42dp, divided by 2. The comment above it explains the 42 as two 16dp outer margins and one 10dp gap. So the number two is present twice, once openly as the divisor and once hidden in the 42, because the number of gaps depends on the number of cards. A screen that wants another density has nothing to set, and changing only the divisor would give cards that do not line up with the edges.

The margins further down repeat the same figures. The first card gets 16dp on the left, every other card gets 10dp, and the last card gets 16dp on the right. The width is only right while these numbers agree with the 42. Once the width has to be derived for several counts, I want both calculations to read the same two values, so I name the outer margin and the gap as constants and use them in the formula and in the margin branches alike.

The general form is simple. For n cards there are always two outer margins and n - 1 gaps, so the spacing is 2 * 16 + (n - 1) * 10 dp, and the card width is the screen width minus that spacing, divided by n. I sum the spacing in dp and convert it once, as the present line does with its literal 42. Converting each margin separately and adding the pixels could round differently on fractional densities, and then the default layout might shift by a pixel, which the request rules out.

Take the example already used in the comment, a screen 1080px wide at 3x density. Today every row gives (1080 - 126) / 2 = 477px. With the count left at its default, the spacing is 32 + 10 = 42dp, so the result is the same 477px. With three cards it is 52dp, or 156px, and (1080 - 156) / 3 = 308px. Today there is no way to reach that 308 from outside the adapter.

One card is the other useful case. The spacing is then just the two outer margins, 32dp or 96px, and the card is 984px wide. A lone listing is both first and last, so the separate left and right checks already give it 16dp on both sides, and 984 + 96 fills the 1080px exactly. With more listings, each card takes the content width and the next one begins 10dp after it, so a paged-looking row needs no special branch.

I make the choice a setter with a default rather than another constructor argument. The existing construction path then stays as it is, and a screen can also change the density later, for example when the user switches the view. The alternative of handing in a raw card width looks more flexible, but it would push the margin arithmetic onto each caller, and the adapter would still own the margins the caller has to subtract. A count is what the screen actually knows.

Changing the count after the row is on screen has to reach the cards already laid out. The width is assigned inside `convert`, so a full rebind is enough, and the setter calls `notifyDataSetChanged` for that. The picture and the tags are bound again along with it, which I accept because this is a rare, deliberate switch. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not cause needless rebinding. Like any notify call, it belongs on the main thread and outside a layout pass.

The range needs a limit at both ends. Zero would divide by zero during binding, far from the line that caused it, and a negative count makes no sense. At the high end the spacing eats the width: four cards on the example screen leave (1080 - 186) / 4 = 223px each, about 74dp, which is already tight for a title and a price. Much larger counts would eventually turn the width negative, and small negative widths have special meanings in layout params. I therefore accept one to four and throw `IllegalArgumentException` with the rejected value, at the call itself. Clamping silently would hide a mistake in the calling screen.

A few things I leave alone on purpose. A row with fewer listings than the chosen count still leaves free space at the end, as a single listing does today, because stretching would change the default layout. The layout of the card's contents is probably tuned for the two-card width, so a screen choosing three or four still has to check how the title and tags look. The local name `imageSize` stays too, since renaming it would serve nothing here.

A test should pin the default first: on a 1080px, 3x screen the bound root has a width of 477px, a 48px left margin on the first card and 30px on the others. Then it should check 984, 308 and 223px for one, three and four cards with the same margins, and that changing the count on a bound adapter notifies its observers while repeating the current count does not. Finally, 0 and 5 should both throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Binds house listings as fixed-width cards in a row. Each card shows the first picture, the
  * community and resource names joined together, the address, price and lease mode, and a single
  * tag with the decoration name. convert sizes and spaces the card's root view and then fills its
- * fields. insertTarg rebuilds the tag row on every bind.
+ * fields. insertTarg rebuilds the tag row on every bind. Two whole cards fit across the screen
+ * unless the owning screen picks another count with setVisibleCards.
  */
 package com.renralia.yq.adapter;
 
@@ -27,7 +28,18 @@
 import java.util.List;
 
 public class HouseResourcesAdapter extends BaseQuickAdapter<HouseResourcesBean.NewHouseListBean, BaseViewHolder> {
+    // Margin between the screen edge and the first or last card, and gap between two cards. The
+    // card width is derived from the same values, so the two always agree.
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int CARD_GAP_DP = 10;
+
+    // More than four cards would be too narrow for the title and the price.
+    private static final int MIN_VISIBLE_CARDS = 1;
+    private static final int MAX_VISIBLE_CARDS = 4;
+    private static final int DEFAULT_VISIBLE_CARDS = 2;
+
     List<HouseResourcesBean.NewHouseListBean> data;
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
 
     public HouseResourcesAdapter(int layoutResId, @Nullable List<HouseResourcesBean.NewHouseListBean> data) {
         super(layoutResId, data);
@@ -36,22 +48,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseResourcesBean.NewHouseListBean item) {
-        // Two cards with 16dp outer margins on each side and a 10dp gap fill the screen, hence
-        // 42dp. Example: a screen 1080px wide at 3x density gives (1080 - 126) / 2 = 477px per
-        // card, using integer division.
-        int imageSize = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 42)) / 2;
+        int imageSize = getCardWidth();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl_root).getLayoutParams();
         int position = helper.getLayoutPosition();
 
         // The left and right checks are separate, so a single item gets 16dp on both sides.
         if (position == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 16);
+            layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), EDGE_MARGIN_DP);
         } else {
-            layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 10);
+            layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), CARD_GAP_DP);
         }
 
         if (position == data.size() - 1) {
-            layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 16);
+            layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), EDGE_MARGIN_DP);
         } else {
             layoutParams.rightMargin = 0;
         }
@@ -76,6 +85,28 @@
         insertTarg(flow_layout, list);
     }
 
+    // Sets how many whole cards fit across the screen, from 1 to 4. May be called before or after
+    // the row is shown; cards already on screen are bound again with the new width.
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < MIN_VISIBLE_CARDS || visibleCards > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("visibleCards must be between " + MIN_VISIBLE_CARDS
+                    + " and " + MAX_VISIBLE_CARDS + ", was " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    // The visible cards, the gaps between them and the two outer margins fill the screen. Two
+    // cards need 16 + 10 + 16 = 42dp of spacing. Example: a screen 1080px wide at 3x density gives
+    // (1080 - 126) / 2 = 477px per card, using integer division.
+    private int getCardWidth() {
+        int spacingDp = 2 * EDGE_MARGIN_DP + (visibleCards - 1) * CARD_GAP_DP;
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), spacingDp)) / visibleCards;
+    }
+
     // 添加标签
     private void insertTarg(FlowLayoutView flowLayout, List<String> targList) {
         // Cleared first so a recycled card does not keep the tags of its previous listing. The
